Several tests here pass even when the rule they are named after is broken. The gift test checks only the delay, never the level that each call is said to raise. The mission test calls walls and bombs only before any jump, not at the one point where a stray count would finish the mission. The platform test never checks where the platform starts or what happens to a drag under the cap. The coin test cannot tell a real touch from a call that adds coins regardless. Each test should fail when its own rule breaks.

This file pins down the rules the game jobs rely on. Several assertions are weaker than the comments above them. A test that cannot fail when its rule breaks is a bug in the test, so I am treating this as a fix rather than as new coverage.

Start with leDelaiDuCadeauMonteParNiveaux. The comment says each setTempsCadeau call moves up one step, two calls per delay. The loop only compares the delay against the attentes table, within a five-second window. The level itself is never read. If setTempsCadeau applied the right delays but stored the wrong level, nothing here would notice. The first test already shows that one call leaves getCadeauNiveau() at 1, so after n calls the level should be n. I am switching the for-each to an indexed loop so I can assert i + 1 on each pass. The delay check stays the same, except that it reads attentes[i]. On the third pass that means a delay within 600 s and a level of 3.

In the mission test, with type 2, gestionMurs and gestionBombes run once before any jump, and then 29 jumps read "29/30". That shows walls and bombs added nothing while the count was zero. It says nothing about the case that matters most: one jump short of the goal. A bug that lets any action tip a nearly finished mission would slip through. So after the 29 jumps I call walls and bombs again and check that the string is still "29/30" and the status still 0. Only then does the 30th jump bring the status to 1. The comment is updated to name both moments.

I considered checking the other mission types as well. The file shows only the target of type 2, which is 30. Guessing the targets of the other types would invent rules, so I leave them alone.

For the platform, the first block drags (30, 40) units, which is 50 units long. It checks that the far end, the midpoint of vertices 2 and 3, sits 22/50 of the way along, at 100 + 13.2 × 4.5 and 50 + 17.6 × 4.5. The start is never checked. The edges of a four-vertex polygon run 0–1, 1–2, 2–3 and 3–0. If 2–3 is the cut end, then 0–1 is probably the opposite end, the one at the click. A platform shifted along the drag line would pass the current end check only if its length changed too. Pinning the start at (100, 50), the midpoint of v[0..3], closes that gap. It also makes "cut on the same line" checkable from both ends.

The cap itself is checked only from above. The header says the platform is capped in length, and the first block's comment says "cut to 22". A cap should leave a shorter drag alone. A drag of (6, 8) units is 10 units long, so its end should land at 100 + 6 × 4.5 and 50 + 8 × 4.5, and getLongueur should read 10 × 4.5 = 45. If the code stretched every platform to 22, the end would move to 100 + 13.2 × 4.5 instead, and today no test would catch it. I reuse v for the second read so the local names stay as they are.

I am not adding angles at 90 or -90. Those sit on the fold between the two families the table already covers, and the file gives no grounds for which value they should fold to.

In unePieceNeCompteQuUneFois, coins start at zero and a polygon over the whole 360 by 640 area is touched twice. The test asserts that the first touch gives more than zero and the second adds nothing. That still passes if touche simply adds a fixed amount on its first call, whatever the polygon covers. A first touch with a square from (-200, -200) to (-100, -100) lies outside the area where coins are placed, so it should leave Coins.get() at 0. Only then does the full-area polygon prove that coins are counted when actually touched.

I also update the file's header so it describes what is now checked: the level rising with each gift call, the platform capped from where the drag began, and a coin counting only when touched and only once. Every existing assertion stays in place, and no call signature in the production classes changes. Each new check rests on a value the surrounding lines already establish: the level of 1 after one call, the 4.5 scale, the 30-jump target and the zeroed coin count.

One risk remains to confirm when these tests run: that the short drag really keeps its length rather than meeting a minimum size. The header's word "capped" and the "cut to 22" comment both suggest only an upper bound, so I take that as the intended rule.

@@ -1,8 +1,9 @@
 /*
  * Checks rules of the save, gift, mission, platform and coin classes without screen input. Values
- * read back under the keys they were written to, and gift delays rise by level. Daily missions
- * count only their own action, the drawn platform is capped in length with a folded angle, and a
- * coin counts once.
+ * read back under the keys they were written to, and gift delays and the gift level rise with
+ * each call. Daily missions count only their own action, even one step short of their goal, the
+ * drawn platform starts where the drag began and is capped in length (never stretched) with a
+ * folded angle, and a coin counts only when touched, and only once.
  */
 package com.cybetro.minipixjump;
 
@@ -63,12 +64,14 @@
 	@Test
 	public void leDelaiDuCadeauMonteParNiveaux() {
 		// Each setTempsCadeau call moves up one step, two calls per delay, from 180 s to 10800 s;
-		// the five-second window allows for the clock turning between set and read.
+		// the five-second window allows for the clock turning between set and read. The level read
+		// back counts the calls made so far.
 		int[] attentes = {180, 180, 600, 600, 1800, 1800, 3600, 3600, 10800, 10800};
-		for (int attente : attentes) {
+		for (int i = 0; i < attentes.length; i++) {
 			Saves.setTempsCadeau();
 			long dans = Saves.getTempsCadeau() - System.currentTimeMillis() / 1000;
-			assertTrue(dans > attente - 5 && dans <= attente);
+			assertTrue(dans > attentes[i] - 5 && dans <= attentes[i]);
+			assertEquals(i + 1, Saves.getCadeauNiveau());
 		}
 	}
 
@@ -79,11 +82,16 @@
 		p.putInteger("quelleMission", 0);
 		p.putInteger("typeMission", 2);
 		Missions.load(p);
-		// Mission type 2 counts jumps only: the wall and bomb calls add nothing, so 29 jumps read
-		// 29/30 and the 30th completes it (status 1).
+		// Mission type 2 counts jumps only: the wall and bomb calls add nothing, before the jumps
+		// or one jump short of the goal, so 29 jumps read 29/30 and only the 30th jump completes
+		// it (status 1).
 		Missions.gestionMurs();
 		Missions.gestionBombes();
 		for (int i = 0; i < 29; i++) Missions.gestionSauts();
+		assertEquals("29/30", Missions.getString());
+		assertEquals(0, Missions.getStatus());
+		Missions.gestionMurs();
+		Missions.gestionBombes();
 		assertEquals("29/30", Missions.getString());
 		assertEquals(0, Missions.getStatus());
 		Missions.gestionSauts();
@@ -110,11 +118,22 @@
 		Plateforme.click(100, 50);
 		Plateforme.move(100 + 30 * 4.5f, 50 + 40 * 4.5f, cam);
 		float[] v = Plateforme.getPoly().getTransformedVertices();
+		// The start stays where the drag began, at the midpoint of vertices 0 and 1.
+		assertEquals(100, (v[0] + v[2]) / 2, 0.01f);
+		assertEquals(50, (v[1] + v[3]) / 2, 0.01f);
 		// The cut end is the midpoint of vertices 2 and 3; 22/50 of the drag (30, 40) is (13.2,
 		// 17.6), scaled by the same 4.5 as the input.
 		assertEquals(100 + 13.2f * 4.5f, (v[4] + v[6]) / 2, 0.01f);
 		assertEquals(50 + 17.6f * 4.5f, (v[5] + v[7]) / 2, 0.01f);
 		assertEquals(50 * 4.5f, Plateforme.getLongueur(), 0.01f);
+
+		// A drag under 22 units is not stretched: (6, 8) is 10 units and keeps its own end.
+		Plateforme.click(100, 50);
+		Plateforme.move(100 + 6 * 4.5f, 50 + 8 * 4.5f, cam);
+		v = Plateforme.getPoly().getTransformedVertices();
+		assertEquals(100 + 6 * 4.5f, (v[4] + v[6]) / 2, 0.01f);
+		assertEquals(50 + 8 * 4.5f, (v[5] + v[7]) / 2, 0.01f);
+		assertEquals(10 * 4.5f, Plateforme.getLongueur(), 0.01f);
 
 		// Drawn direction and expected angle: opposite directions fold to one angle, so 45 and
 		// -135 both give -45, while 135 and -45 both give 45.
@@ -133,6 +152,10 @@
 		Coins.reset();
 		Coins.init(0);
 		Coins.set(0);
+		// A polygon outside the area touches no coin, so it must add nothing.
+		Polygon ailleurs = new Polygon(new float[]{-200, -200, -100, -200, -100, -100, -200, -100});
+		Coins.touche(ailleurs);
+		assertEquals(0, Coins.get());
 		Polygon tout = new Polygon(new float[]{0, 0, 360, 0, 360, 640, 0, 640});
 		// The polygon covers the whole 360 by 640 area, so it touches every coin there; the second
 		// touch must add nothing.
